Fix the complaint screen so that it submits exactly the pictures left in the image grid, even when the user changes the grid while an upload is still running. Today, deleting a picture during the upload has no effect on what is sent: its address arrives with the reply and goes out with the complaint. If a new selection is uploaded before the previous upload has answered, the older answer is mixed in with the newer one and lifts the wait on confirm too early. A complaint must never carry pictures the user removed or replaced.

The screen keeps two views of the pictures: the grid the user sees, and paths, the list of addresses the server returns. Confirm is meant to send the second as a stand-in for the first, so the two have to agree. They agree only while nobody touches the grid during an upload. uploadImg sets isUpload and empties paths at once, then fills paths much later in onData. In between, paths says nothing about the pictures on screen, and that gap is where the trouble sits.

The deletion case comes first. onDelClick walks paths looking for the tapped index and removes that entry, but only when paths has entries. During an upload it has none, because uploadImg has just cleared it. The tap is therefore dropped, and when the reply arrives every address in it is added, including the one for the deleted picture. The comment in onDelClick promises that confirm does not send a deleted picture, and in this window the promise is broken.

A concrete run shows it. Three pictures are uploading and the user deletes the first, so onDelClick(0) finds an empty paths and does nothing. The reply is "[u1, u2, u3]", and paths ends as u1, u2, u3 although the grid should have two pictures left. What I want is for position 0 to be remembered and applied once the three addresses are in, which leaves u2 and u3.

The second case is two uploads overlapping. Nothing in uploadImg stops it from starting while an earlier request is out, and a fresh selection in the picker probably leads straight there. Both callbacks then write to the same fields. Suppose the first request answers "[u1, u2]" and the second "[v1, v2, v3]". The first reply fills paths with u1 and u2 and sets isUpload to false, so confirm is free to send addresses of a selection that has been replaced. Once the second reply lands, paths holds five entries. An old failure does similar harm: it shows the failure toast and clears the flag while the newer upload is still working.

For the overlap I give each run of uploadImg its own number, taken from a counter field, and let both callbacks compare their number with the latest before they touch anything. In the example the first reply is ignored, isUpload stays true, and only v1, v2, v3 end up in paths. The order of arrival does not matter: if the newer reply comes first it settles the state, and the older one is dropped afterwards. Cancelling the earlier request would be the other route, but that means holding on to a subscription that the present code hands entirely to its observer. Refusing a new selection during an upload would also work, yet it makes the user wait for pictures they have already decided to replace.

For deletions I record the tapped positions while isUpload is true and replay them after the reply has been turned into entries. The order matters. Each position is relative to the grid as it stands at that tap, after earlier deletions, so replaying them in tap order against paths repeats the same steps. Deleting position 0 twice out of three leaves u3, and deleting 2 and then 0 leaves u2. Sorting the positions in ascending order would get the 2 and then 0 wrong, and collecting them in a set would get the double 0 wrong.

The alternative is to rebuild the list from whatever selectList holds when the reply arrives. That would need a way to match a local picture with a returned address after the grid has shrunk, and the reply carries only addresses in sequence. Starting the upload again on every deletion would be correct but wasteful. Recorded positions rest on the same assumption the present removal makes, namely that the reply follows the order of the parts.

The removal itself is now needed in two places, so it moves into a small helper with a bounds check. A position past the end still removes nothing, as today, which also covers a reply with fewer addresses than pictures. The recorded positions are emptied when an upload starts, so a deletion made against an old selection cannot leak into a new one, and again once they have been replayed. The position stored inside each PhotoBean is not renumbered after a removal; the present loop does not do that either.

I leave two behaviours alone. A null result from the latest upload still adds nothing and releases confirm, and a failure of the latest upload still shows its toast and releases confirm with paths empty. Whether confirm should insist on a new upload after a failure is a separate question about what the user is offered, not about late replies. The comment on isUpload does need rewording, because an outdated callback no longer ends the wait. I also take it that the callbacks run on the main thread, as the toast in them suggests, so plain fields are enough.

Tests should hold the replies back and release them by hand. One deletes position 0 during a three-picture upload and expects u2 and u3; another deletes 0 twice and expects u3 alone. For the overlap, the two replies should be released in both orders, with only the second selection's addresses expected each time and isUpload still true after an outdated success or failure. Deleting after the reply has arrived should go on removing the entry at once, and a position beyond the end should change nothing.

@@ -103,10 +103,20 @@
      */
     private int businessType;
     /**
-     * True from the start of uploadImg until its success or failure callback; while true, confirm
-     * only shows a wait toast.
+     * True from the start of uploadImg until the success or failure callback of the latest upload;
+     * while true, confirm only shows a wait toast.
      */
     private boolean isUpload;
+    /**
+     * Number of the latest upload. A callback that carries an older number belongs to a selection
+     * that has been replaced, and is ignored.
+     */
+    private int latestUploadId;
+    /**
+     * Grid positions deleted while an upload runs, in tap order; they are applied to paths once
+     * the URLs arrive.
+     */
+    private List<Integer> delPositions = new ArrayList<>();
     /**
      * Every type the server returned; each item's select flag drives how the grid draws it.
      */
@@ -462,6 +472,9 @@
         // Set before the request is built, so confirm is blocked for the whole round trip.
         isUpload = true;
         paths.clear();
+        // Deletions recorded for an earlier selection mean nothing for this one.
+        delPositions.clear();
+        final int uploadId = ++latestUploadId;
         // 循环遍历所选图片文件，加入集合
         List<MultipartBody.Part> parts = new ArrayList<>();
         // One multipart part per image, each under the form name "file" with the compressed file's
@@ -480,12 +493,16 @@
                     @Override
                     public void onFailure(String errorMsg, String statusCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + statusCode);
+                        // A newer upload is running; it decides when confirm is released.
+                        if (uploadId != latestUploadId) return;
                         showToast("图片上传失败，请重新上传");
                         isUpload = false;
                     }
 
                     @Override
                     public void onData(Object obj) {
+                        // URLs of a replaced selection must not mix with those of the newer one.
+                        if (uploadId != latestUploadId) return;
                         // Strips the first character and the last ']' and splits on commas. For
                         // example, "[u1, u2]" gives "u1, u2", then "u1" and "u2" after trim, at
                         // positions 0 and 1. "[u1]" gives one entry at position 0. A null result
@@ -509,6 +526,12 @@
                                 paths.add(photoBean);
                             }
                         }
+                        // Each position counts from the grid as it was at that tap, so they are
+                        // replayed in tap order.
+                        for (int delPosition : delPositions) {
+                            removePath(delPosition);
+                        }
+                        delPositions.clear();
                         isUpload = false;
                     }
                 });
@@ -516,15 +539,22 @@
 
     @Override
     public void onDelClick(int position) {
-        // Removes the uploaded URL at the tapped grid position so confirm does not send it; a
-        // position past the end removes nothing.
-        if (paths != null && paths.size() > 0) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (i == position) {
-                    paths.remove(i);
-                    break;
-                }
-            }
+        // While an upload runs its URLs are not in paths yet, so the position is kept until they
+        // arrive; otherwise the URL is removed at once. Either way confirm does not send it.
+        if (isUpload) {
+            delPositions.add(position);
+        } else {
+            removePath(position);
+        }
+    }
+
+    /**
+     * Removes the uploaded URL at the given grid position; a position past the end removes
+     * nothing.
+     */
+    private void removePath(int position) {
+        if (position >= 0 && position < paths.size()) {
+            paths.remove(position);
         }
     }
 
